The test turns the phone several times with its sensor helper: towards 320 degrees, then 25, then 25 again after the settings change. Every turn restarts its sensor timestamps from 1. The app therefore sees readings jump back in time at each new turn. Any timestamp-based filtering or ordering in the app could drop or misweigh them and keep the old heading. The readings should always move forward in time, as on a device. The test should also confirm that the heading display follows each later turn, not only the first one.

The face helper sends thirty rounds of accelerometer and magnetic-field events. Each round uses the timestamp i + 1, so one call covers timestamps 1 to 30. That is fine for the first call, but the helper is called three times in the test. The first call faces 320 degrees, the second 25 degrees, and the third 25 degrees after the pause and resume. The second call starts again at timestamp 1, which is 29 below the last event the app received at 30. The third call does the same. On a device, SensorEvent.timestamp only grows. A listener that computes a time step from it, throttles on it, or discards events older than the last one would get a negative step or drop the whole burst.

The helper's own javadoc says the rounds are there to be "long enough for the app's low-pass filter". So the test already assumes the app filters the readings over time, which is exactly where a backwards timestamp can matter. If the app ignores the rewound events, the filtered orientation would stay at 320. The hud checks at 25 degrees would then fail for a reason that has nothing to do with what they test. The "!ne.contains("Dallas")" part of the check after the resume would also pass for the wrong reason.

The fix is to keep the sensor clock running across calls. A static long field holds the last timestamp sent. Each round of face takes the next value from it, and both sensors in a round share that value, as they do now. With this, face(sm, 320) sends 1 to 30, the first face(sm, 25) sends 31 to 60, and the one after the resume sends 61 to 90. The field is static because face is static and the test drives it as a sequence.

I also considered passing a starting timestamp into face and returning the last one. That would push bookkeeping into every call site for no gain. I also considered spacing the timestamps in realistic nanoseconds. That changes how far apart events look to a filter, which is a separate question from ordering, so I leave the unit step as it is. Only the ordering is wrong today.

The counter is reset in the @After method next to StartApp.stop(). That way a later test in this class, or a rerun in the same sandbox, starts from zero. Robolectric probably gives each test a fresh class loader anyway, so this mostly keeps the state explicit. The comment in face that says the timestamps run from 1 to 30 becomes false and has to say they carry on from the previous call.

To pin the behaviour down, the test should not rely only on the hud texts after later turns. Today only the first turn is checked against the heading indicator, where "320" is compared with the trimmed text. I add the same check with "25" right after the first face(sm, 25) and again after the face(sm, 25) that follows the resume. The indicator probably pads or formats the number the same way for both headings, and trimming already covers space padding. With these checks, a heading that failed to update shows up as a clear mismatch on the indicator before the hud assertions run. The assertion message then says "expected 25" rather than a list of city names.

The capture check at the end, that hdg is within 1 degree of 25, already covers the heading at upload time, and I leave it unchanged. The new indicator checks make sure the view agrees with that value at the moment of the hud comparisons. None of the existing assertions are loosened, and the thirty rounds per call stay.

There is one edge case within a round. Both sensors keep the same timestamp, so the app sees a pair rather than a strictly increasing series across sensor types. That matches the present behaviour, and a real device also interleaves the two sensors with close or equal times. The only thing that changes for the app is that no event ever carries a smaller timestamp than one it has already received.

@@ -80,6 +80,7 @@
 	@After
 	public void stop() {
 		StartApp.stop();
+		sensorTime = 0;
 	}
 
 	/** The host's camera: it focuses at once and its picture is a JPEG frame (Robolectric's gives no bytes). */
@@ -134,6 +135,12 @@
 		return texts;
 	}
 
+	/**
+	 * The timestamp of the last sensor event face sent; each call carries on from it, so the app
+	 * never sees its readings go back in time when the phone is turned again.
+	 */
+	private static long sensorTime;
+
 	/** The phone held upright in landscape, its camera towards heading (degrees), long enough for the app's low-pass filter. */
 	private static void face(SensorManager sm, double heading) {
 		double h = Math.toRadians(heading);
@@ -141,12 +148,14 @@
 		// Gravity stays on x while the horizontal field turns in the y-z plane: heading 0 gives
 		// {-40, 0, -20}, heading 90 gives {-40, 20, 0}.
 		float[] field = {-40f, (float) (20 * Math.sin(h)), (float) (-20 * Math.cos(h))};
-		// Thirty rounds of both sensors with timestamps 1 to 30 let the filtered values settle on
-		// these readings; clone gives each event its own array.
+		// Thirty rounds of both sensors let the filtered values settle on these readings; the
+		// timestamps carry on from the previous call (1 to 30 on the first, 31 to 60 on the next),
+		// both sensors of a round sharing one, and clone gives each event its own array.
 		for (int i = 0; i < 30; i++) {
+			long t = ++sensorTime;
 			for (Sensor s : new Sensor[] {sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)})
 				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
-						.setValues((s.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : field).clone()).setTimestamp(i + 1).build());
+						.setValues((s.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : field).clone()).setTimestamp(t).build());
 		}
 	}
 
@@ -209,6 +218,8 @@
 		assertTrue(nw.toString(), nw.contains("Fort Worth") && !nw.contains("Dallas") && !nw.contains("A0"));
 		// At 25 degrees Dallas and cells A0 and B1 are in view, Fort Worth is not.
 		face(sm, 25);
+		// The second turn must be taken up as well, not only the first.
+		assertEquals("25", ((TextView) ar.findViewById(R.id.ar_heading_indicator)).getText().toString().trim());
 		List<String> ne = hudTexts(hud);
 		assertTrue(ne.toString(), ne.contains("Dallas") && ne.contains("A0") && ne.contains("B1") && !ne.contains("Fort Worth"));
 
@@ -226,6 +237,8 @@
 		ctl.pause().resume();
 		StartApp.idle();
 		face(sm, 25);
+		// After the resume the readings still move forward in time and the heading follows them.
+		assertEquals("25", ((TextView) ar.findViewById(R.id.ar_heading_indicator)).getText().toString().trim());
 		// Looked up again after the resume so the check reads the view now in hud_layout.
 		hud = (ArHUD) ((RelativeLayout) ar.findViewById(R.id.hud_layout)).getChildAt(0);
 		ne = hudTexts(hud);
